The player's track dialog only ever offers audio tracks. The renderer search is fixed to audio and the title is always the audio label. Streams that carry subtitle or other text tracks give the viewer no way to pick one or turn them off from the player.

The dialog should also be able to serve another track type, such as text, with a caller-supplied title. For subtitles it should offer a way to switch them off. Existing audio callers must keep working unchanged, with the same title and the same behaviour.

Today the class finds its renderer through a private helper, audioRenderer. It walks the current MappedTrackInfo and returns the first index whose renderer type is C.TRACK_TYPE_AUDIO and that maps at least one track group. If there is no selector, no mapping, or no match, it returns -1. hasSelectableTracks compares that result against zero. onCreateDialog passes the same index to TrackSelectionDialogBuilder, along with getString(R.string.player_audio) as the title. The audio type is therefore baked in at two levels: the search and the label. Nothing else in the class is audio-specific. The button recolouring in onStart and the dismiss forwarding in onDismiss would work just as well for any track type.

This hardcoding is why a second kind of track cannot be offered. The builder itself is generic: it takes any renderer index and shows that renderer's groups. So the cleanest step is to give the dialog a track type and a title. The search then runs on the requested type instead of the fixed audio constant.

I want the existing entry points to keep their exact meaning. The player fragment calls hasSelectableTracks(trackSelector) to decide whether to open the dialog. It then calls create(trackSelector, listener) and setInstanceConfig. So hasSelectableTracks(DefaultTrackSelector) stays and delegates to a new overload with C.TRACK_TYPE_AUDIO. create(DefaultTrackSelector, OnDismissListener) likewise delegates to a fuller create that also takes an int track type and a CharSequence title, passing audio and null. A null title falls back to getString(R.string.player_audio) inside onCreateDialog. That keeps the audio path byte-for-byte the same from the user's point of view.

I considered two alternatives. One is a subclass for subtitles. The other is a separate boolean such as "subtitles mode". Both duplicate the renderer search or tie the class to exactly two cases. A plain track type int matches how ExoPlayer already names renderer kinds through the C.TRACK_TYPE_* constants. The search loop then needs no more than a parameter in place of the constant. Taking the title as a CharSequence from the caller avoids this file needing a string resource it does not have. It also lets the caller choose the wording.

Text tracks need one extra behaviour. Subtitles are something a viewer commonly wants off entirely, so for C.TRACK_TYPE_TEXT I call setShowDisableOption(true) on the builder before building. That puts a "none" entry in the list. Audio keeps whatever the builder does by default, because that path is left exactly as it was. I keep the builder in a local variable so the option can be applied conditionally. The track-type field defaults to C.TRACK_TYPE_AUDIO, so an instance created any other way still searches for audio rather than for type 0.

The helper is renamed to rendererFor and takes the track type. It is private, so no caller depends on its name. Its comments need rewording because they speak of audio renderers specifically. The top-of-file description and the class Javadoc also say "first audio renderer" and "pick the audio track". Both become false once other types are allowed, so I update them to describe the requested type, defaulting to audio. The comment in hasSelectableTracks about using the same search as onCreateDialog stays true. Both now go through rendererFor with the same type: the overload passes it explicitly, and onCreateDialog reads the stored field.

Here is an example. Take renderers [video, audio with 2 groups, text with 1 group]. Under the present code, hasSelectableTracks(sel) returns true and the dialog shows renderer 1 titled with the audio label. After the change, hasSelectableTracks(sel) still returns true and create(sel, listener) still shows renderer 1 with the same label. hasSelectableTracks(sel, C.TRACK_TYPE_TEXT) now returns true. A dialog created for text shows renderer 2 with the caller's title and a disable entry.

A second example is a stream with renderers [video, audio with 1 group, text with 0 groups]. The text search skips index 2 because its group array is empty, so the result is -1 and hasSelectableTracks(sel, C.TRACK_TYPE_TEXT) is false. A caller that checks first never builds a text dialog with an invalid index, which mirrors how the audio path already behaves.

One edge case is calling the full create with a type other than audio and a null title. It would show the audio label over, say, video tracks. I document that the null fallback is the audio label, so callers asking for another type are expected to pass their own title. I do not add validation that rejects other types. Any renderer type the builder can show works through the same path. Another edge case is the null selector, which still yields -1 exactly as before because the guard in the helper is unchanged. Instance colouring in onStart applies to the new dialogs as well, which is what a caller setting the instance config would expect.

Tests should pin down several things. The one-argument hasSelectableTracks must still equal the audio search on mixed renderer layouts. The text overload must pick the first text renderer with groups and skip empty ones. A null selector must give false for any type. A dialog built through the old create must use the audio title and audio renderer index. A text dialog must carry the supplied title and show the disable option.

@@ -1,8 +1,9 @@
 /*
- * Wraps ExoPlayer's TrackSelectionDialogBuilder for the first audio renderer that maps any track
- * groups. hasSelectableTracks runs the same search, so a caller can tell beforehand whether the
- * dialog has anything to offer. create stores the selector and the dismiss listener on the new
- * instance. onStart recolours the dialog buttons once they exist, and onDismiss passes the
+ * Wraps ExoPlayer's TrackSelectionDialogBuilder for the first renderer of the requested track type
+ * (audio unless the caller asks for another, such as text) that maps any track groups.
+ * hasSelectableTracks runs the same search, so a caller can tell beforehand whether the dialog has
+ * anything to offer. create stores the selector, the track type, the title and the dismiss
+ * listener on the new instance. onStart recolours the dialog buttons once they exist, and onDismiss passes the
  * dismissal on after the fragment's own handling.
  */
 package com.telraren.eitvplay.player.hls;
@@ -24,24 +25,43 @@
 import com.telraren.eitvplay.config.AppConfig;
 
 /**
- * Lets the user pick the audio track of the stream being played.
+ * Lets the user pick the audio track, or the track of another type such as subtitles, of the
+ * stream being played.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
     private Instance instance;
+    private int trackType = C.TRACK_TYPE_AUDIO;
+    private CharSequence title;
 
     /** Whether the stream being played has audio tracks. */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
+        return hasSelectableTracks(trackSelector, C.TRACK_TYPE_AUDIO);
+    }
+
+    /** Whether the stream being played has tracks of the given C.TRACK_TYPE_* type. */
+    public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector, int trackType) {
         // Uses the same renderer search as onCreateDialog, so true means the dialog gets a real
         // renderer index.
-        return audioRenderer(trackSelector) >= 0;
+        return rendererFor(trackSelector, trackType) >= 0;
     }
 
     public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return create(trackSelector, C.TRACK_TYPE_AUDIO, null, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog for tracks of the given C.TRACK_TYPE_* type. A null title falls back to the
+     * audio label, so callers asking for another type should pass their own.
+     */
+    public static TrackSelectionDialog create(DefaultTrackSelector trackSelector, int trackType, CharSequence title,
+            DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.trackType = trackType;
+        dialog.title = title;
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
@@ -55,8 +75,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The renderer index is looked up again from the current mapping at the moment the dialog
         // is built.
-        return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.player_audio), trackSelector,
-                audioRenderer(trackSelector)).build();
+        CharSequence dialogTitle = title != null ? title : getString(R.string.player_audio);
+        TrackSelectionDialogBuilder builder = new TrackSelectionDialogBuilder(requireContext(), dialogTitle, trackSelector,
+                rendererFor(trackSelector, trackType));
+        // Subtitles can be switched off entirely, so text tracks get a disable entry; audio keeps the
+        // builder's default.
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            builder.setShowDisableOption(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -81,15 +108,15 @@
         }
     }
 
-    private static int audioRenderer(DefaultTrackSelector trackSelector) {
+    private static int rendererFor(DefaultTrackSelector trackSelector, int trackType) {
         // With no selector, or no mapped info yet because tracks are not known, the search is
         // skipped and -1 comes back.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info != null) {
             for (int i = 0; i < info.getRendererCount(); i++) {
-                // Audio renderers with no groups are skipped; renderers [video, audio with 0
-                // groups, audio with 2 groups] give 2.
-                if (info.getRendererType(i) == C.TRACK_TYPE_AUDIO && info.getTrackGroups(i).length > 0) {
+                // Renderers of the requested type with no groups are skipped; for audio, renderers
+                // [video, audio with 0 groups, audio with 2 groups] give 2.
+                if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
                     return i;
                 }
             }
